If setup fails while TaldaviaGateFragment is being attached, the fragment stays half configured. The first failure marks injection as done, so attaching the same instance again skips it, and reading viewModelFactory then fails with an uninitialized property error that hides the real cause. The context setup has the same weakness: a failure there can leave the wrapper stored with disableGetContextFix never computed. A failed attempt should leave that state untouched, and the next attach should do the work again. Successful attaches, and the rejection of a different activity, must behave as they do today.

The fragment has two steps that are meant to run once per instance. initializeComponentContext is guarded by componentContext being null, and inject is guarded by the injected flag. Each guard answers the question whether the work has been done, but both are changed before the work is finished. That order is the cause of the problem, and it is the same mistake in both places.

In inject, the first statement inside the guard sets injected to true. Only after that does the function call e(), cast the result to GateInjector and then to FragmentComponentImpl, and ask three different providers for objects that are cast in turn. Any of these steps can throw, and the existing comment even says that a different component type throws ClassCastException. Once one of them throws, the flag claims a success that never happened.

Take a first attach where taldaviaRepositoryProvider.get() throws. Under the present lines injected is already true, featureFlagManager and navigationManager are already assigned, and gateRequestFactory is not. The exception leaves inject. If the same instance is attached again, the condition !injected is false, so inject returns without doing anything. The getter viewModelFactory then reads a lateinit property that was never set, and the caller gets an UninitializedPropertyAccessException that says nothing about the repository.

With the new order the same failure leaves injected at false and assigns none of the three properties. The second attach goes through the whole resolution again. If the repository provider works this time, all three properties are assigned and injected becomes true. If it still fails, the caller sees the same exception from the provider again, which is far more useful than a complaint about an uninitialized property.

The context step has a smaller version of the fault. It stores the new tc.h in componentContext and then computes disableGetContextFix through xd.l.R. If that call throws, componentContext is non-null and disableGetContextFix keeps its initial false. Every later call sees a non-null componentContext and skips the block, so the value is never computed for this instance. The property's own comment says that r uses it to decide whether componentContext is returned while super.r() is null, so a wrong false makes r answer differently from what was intended.

Suppose xd.l.R would return true but throws on the first attempt. Today a second attempt leaves the flag at false for good. After the change the first attempt stores neither value, and the second attempt creates a wrapper, computes true and stores both. The two assignments come after both calls that can fail, and componentContext is written last because it is the guard.

The obvious small alternative for inject is to keep the flag at the top and reset it in a catch block before rethrowing. That makes a second attempt possible, but featureFlagManager and navigationManager would still be assigned from an attempt that failed. I prefer to resolve everything into local values first and to assign the properties together at the end. Then no catch block is needed, and the exception reaches the caller exactly as it was thrown.

Simply moving the flag to the bottom of the present body has the same drawback as the catch block, because the assignments would still be interleaved with the lookups. Building the view-model factory is the longest part of the resolution, so I give it its own private function that takes the component and returns the factory. It assigns nothing, which keeps the rule in inject easy to check: all lookups come above the assignments, and only assignments follow.

Setting the flag late raises the question of re-entrancy. The early flag would also turn a nested call to inject into a no-op while the first call is still running. For this to matter, e() or one of the providers would have to attach this same fragment, which is very unlikely for feature flags, a navigator and a repository. The ordinary case of two onAttach overloads is different. If one overload runs inside the other, the inner inject finishes and sets the flag before the outer one checks it, so the dependencies are still injected only once.

The order in which the providers are asked stays the same: the feature flag manager, the navigation manager, the feature flag manager again for the ValueHolder, and then the repository. The second request for the feature flag manager looks redundant, and I could pass the first result along. I leave it alone, because the number of provider calls is not what is wrong here. In the context step I do read super.r() once instead of twice, since the wrapper and the flag should be based on the same context.

The check in onAttach(activity) needs some thought, because it reads componentContext. After a failure in inject the wrapper is already stored, so a second attach with the same activity passes the check and a different activity is still rejected with the same message. I keep that behaviour, since the message states that these fragments must not be retained. After a failure inside the context step nothing is stored, so context is null and the check passes. For a null componentContext, the comment above the check speaks only of a first attach, so I reword it to cover both cases.

Two other comments become inaccurate. The one on injected says that every call after the first is a no-op, which will hold only after the first successful call. The one on disableGetContextFix says that it is computed once, whereas a failed attempt may now be followed by another computation. I also document gateRequestFactory, because the link between that property being set and injected being true is now something a reader can rely on.

Nothing changes for code that uses the fragment. The check on the fragment type in the view-model factory function and the GateCallbacks constructor depend only on the class, whose name and public members stay as they are. On an attach where nothing throws, the same objects end up in the same properties. The only difference that a caller can notice is what happens after a failure.

A test should pin down the failing path first. With a repository provider that throws once and then succeeds, the first inject call must throw that exception, injected must be false, and gateRequestFactory must be uninitialized. The second call must set injected to true and make viewModelFactory readable. A second case should make the component have the wrong type and expect ClassCastException on both calls. A third should call inject twice with working providers and check that the second call leaves the same gateRequestFactory instance in place. The context step deserves a similar test if xd.l.R can be made to fail under test, which still has to be checked.

@@ -37,8 +37,9 @@
     var componentContext: tc.h? = null
 
     /**
-     * Computed once in initializeComponentContext; when true, r returns componentContext even
-     * while super.r() is null.
+     * Computed in initializeComponentContext before componentContext is stored, so a non-null
+     * componentContext always comes with the computed value. When true, r returns componentContext
+     * even while super.r() is null.
      */
     @JvmField
     var disableGetContextFix = false
@@ -50,6 +51,10 @@
     @JvmField
     var componentManager: tc.f_2? = null
 
+    /**
+     * Assigned by inject only after every dependency has been resolved, so it stays uninitialized
+     * while injected is false.
+     */
     lateinit var gateRequestFactory: ViewModelFactory
 
     /** [gateRequestFactory] under the name the view-model lazy reads it by. */
@@ -59,7 +64,9 @@
     val componentManagerLock = Any()
 
     /**
-     * Both onAttach overloads call inject, so this flag makes every call after the first a no-op.
+     * Both onAttach overloads call inject, so this flag makes every call after the first
+     * successful one a no-op. It is set last, so a call that throws leaves it false and the next
+     * attach injects again.
      */
     @JvmField
     var injected = false
@@ -67,9 +74,9 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val context = componentContext
-        // The condition holds on a first attach, when componentContext is still null, or when the
-        // stored context resolves to this same activity; a later attach with a different activity
-        // fails it.
+        // The condition holds while no attach has stored componentContext yet, or when the stored
+        // context resolves to this same activity, which includes attaching again after inject
+        // threw. A later attach with a different activity fails it.
         T4.d_2.s(
             context == null || tc.f_2.b(context) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
@@ -144,33 +151,55 @@
     }
 
     fun initializeComponentContext() {
-        // Runs only while componentContext is null, so later attaches keep the first wrapper and
-        // the first value of disableGetContextFix.
+        // Runs only while componentContext is null, so later attaches keep the first stored wrapper
+        // and the value of disableGetContextFix that was computed with it.
         if (componentContext == null) {
-            val context = super.r()
-            componentContext = tc.h(context, this)
-            disableGetContextFix = xd.l.R(super.r())
+            val baseContext = super.r()
+            val wrappedContext = tc.h(baseContext, this)
+            val fixDisabled = xd.l.R(baseContext)
+            // Both values exist before either is stored. componentContext is the guard above, so it
+            // is written last; a failure before this point lets the next attach start over.
+            disableGetContextFix = fixDisabled
+            componentContext = wrappedContext
         }
     }
 
     fun inject() {
-        if (!injected) {
-            injected = true
-            // e() returns the component, which is cast first to the gate injector type and then to
-            // FragmentComponentImpl; a different type throws ClassCastException.
-            val component = e() as GateInjector as FragmentComponentImpl
-            val singletonComponent = component.singletonComponent
-            featureFlagManager = singletonComponent.featureFlagManagerProvider.get() as FeatureFlagManager
-            navigationManager = component.activityRetainedComponent.navigationManagerProvider.get() as MainNavigator
-            // The view-model factory wraps a ValueHolder of the feature flag manager and the
-            // repository, both from the singleton component.
-            gateRequestFactory = ViewModelFactory(
-                ValueHolder(
-                    singletonComponent.featureFlagManagerProvider.get() as FeatureFlagManager,
-                    singletonComponent.taldaviaRepositoryProvider.get() as TaldaviaRepositoryRef,
-                ),
-            )
-        }
+        if (injected) {
+            return
+        }
+        // e() returns the component, which is cast first to the gate injector type and then to
+        // FragmentComponentImpl; a different type throws ClassCastException.
+        val component = e() as GateInjector as FragmentComponentImpl
+        // Everything is resolved into locals first, so a lookup or cast that throws leaves the
+        // injected properties and the flag as they were.
+        val resolvedFeatureFlagManager =
+            component.singletonComponent.featureFlagManagerProvider.get() as FeatureFlagManager
+        val resolvedNavigationManager =
+            component.activityRetainedComponent.navigationManagerProvider.get() as MainNavigator
+        val resolvedGateRequestFactory = createGateRequestFactory(component)
+
+        // Only assignments from here on.
+        featureFlagManager = resolvedFeatureFlagManager
+        navigationManager = resolvedNavigationManager
+        gateRequestFactory = resolvedGateRequestFactory
+        injected = true
+    }
+
+    /**
+     * Builds the view-model factory from [component] without assigning any property, so inject can
+     * call it before it commits to the resolved values.
+     */
+    private fun createGateRequestFactory(component: FragmentComponentImpl): ViewModelFactory {
+        val singletonComponent = component.singletonComponent
+        // The view-model factory wraps a ValueHolder of the feature flag manager and the
+        // repository, both from the singleton component.
+        return ViewModelFactory(
+            ValueHolder(
+                singletonComponent.featureFlagManagerProvider.get() as FeatureFlagManager,
+                singletonComponent.taldaviaRepositoryProvider.get() as TaldaviaRepositoryRef,
+            ),
+        )
     }
 
     override fun r(): Context? {
